Completion is reported before a track has really finished. The progress check compares whole seconds, so onComplete can arrive up to almost a second early, and a clip shorter than one second "completes" on the first tick. onComplete should fire only when the audio has actually stopped at its end, with onProgress continuing until then. isPlaying() should be false once a track has completed, and true again when resume() restarts a finished or stopped track. Calling play() from onComplete, or stop() from onProgress, must also take proper effect on the progress updates.

The fault sits in the comparison inside progressTicker. Both current and duration are converted with toLong, so they are truncated to whole seconds before current >= duration is evaluated. As soon as playback enters the last partial second, the two numbers are equal and the ticker calls onComplete. The existing comment even describes this: a 215.7 s track at 215.3 s compares 215 with 215. A listener that moves to the next track or frees the player on completion therefore cuts off audible sound.

Short clips show it more clearly. For a clip of 0.8 s, duration is 0, and on the first tick, about 50 ms after the start, current is 0 as well. The present condition is true at once, so completion is reported with roughly 0.75 s still to play. With the channel state included, that tick sees an active channel and reports onProgress(0, 0). onComplete(0, 0) follows only on a tick that finds the channel stopped.

I considered comparing untruncated positions, either as bytes or as fractional seconds. That is more exact, but it asks the reported position to meet the reported length precisely, and I do not want to rely on that for a tempo stream, whose length may be an estimate. BASS already knows whether a channel is still running, and BASS_ChannelIsActive gives that answer directly. A stalled or paused channel has a different state from a stopped one, so a buffering gap in the last second does not count as the end either.

I keep the current >= duration test next to the state test instead of replacing it. A stopped channel alone does not prove that the track ended: playback may have failed to start, and then the position is still well short of the duration. With both conditions, that case keeps reporting progress as it does now, and onComplete still receives a current value that is at least duration. The visible difference for listeners is that onProgress can now deliver equal values, such as 215 and 215, during the final fraction.

The order of the calls around the listener matters as well. At present onComplete runs first and removeCallbacks(this) follows. If a listener calls play() from onComplete to repeat the track, the ticker that play has just posted is removed again, and the repeat runs without progress or completion. Removing the callback before notifying the listener solves this. The progress branch has the mirrored problem: it schedules the next tick after onProgress, so a stop() made inside that callback is undone. This becomes more serious now, because such a leftover tick in the last second would find a stopped channel and report a false completion. Scheduling first lets stop() remove the pending tick.

For the same reason, stop() should remove the ticker before it stops the channel. On the main thread the order makes no difference, but if stop() is called from another thread, a tick could run between the two calls and mistake the manual stop for the natural end. A tick that is already executing could still overlap, but the window becomes much smaller without adding a lock.

The completion branch never touches playing, so isPlaying() stays true after the track is over. I clear the flag before onComplete, so that a play() made inside the callback can set it to true again. Once completion clears it, resume() has to set it, because otherwise audio restarted that way would be reported as not playing. I set it only when BASS_ChannelPlay returns true, so resuming without a valid stream does not claim playback. The same assignment also corrects resume() after stop(), since stop() already leaves playing false.

The existing screen, VarMusicPlayerAct, sets a PlaybackListener and calls stop, pause and free, and all of those signatures remain as they are. Tests would probably need the BASS calls to be replaced by a fake. They should pin down that equal truncated seconds with an active channel give onProgress, that the same values with a stopped channel give exactly one onComplete, that play() inside onComplete keeps its ticker, and that stop() inside onProgress produces no later callbacks from the ticker.

@@ -4,7 +4,8 @@
  * loadUrl. Local files are prepared at once; URL streams are prepared only when the download
  * callback reports the end of the download. prepareStream replaces streamHandle with the tempo
  * handle, creates the main-looper handler and sets loaded. play needs loaded, then posts
- * progressTicker, which reports progress every 50 ms until the position reaches the duration.
+ * progressTicker, which reports progress every 50 ms until the channel has stopped at the end of
+ * the stream.
  * initDevice must succeed before load, and listeners must be set before loading to receive its
  * callbacks.
  */
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Reschedules itself every 50 ms on the main-looper handler and stops once the position
-     * reaches the duration.
+     * Reschedules itself every 50 ms on the main-looper handler and stops once the position has
+     * reached the duration and the channel itself has stopped. It then clears playing and reports
+     * completion.
      */
     private val progressTicker: Runnable = object : Runnable {
         override fun run() {
@@ -76,16 +78,20 @@
                     BASS.BASS_ChannelGetPosition(streamHandle, BASS.BASS_POS_BYTE)
                 ).toLong()
                 BASS_FX.BASS_FX_TempoGetRateRatio(streamHandle)
-                // Both values are truncated seconds. For a 215.7 s track at 215.3 s, the check
-                // compares 215 with 215 and reports completion up to about 0.7 s early.
-                if (current >= duration) {
+                // Both values are truncated seconds, so they are already equal during the last
+                // fraction of a second. For a 215.7 s track at 215.3 s this compares 215 with 215,
+                // and only the channel state tells that there is still audio left to play.
+                val finished = current >= duration &&
+                    BASS.BASS_ChannelIsActive(streamHandle) == BASS.BASS_ACTIVE_STOPPED
+                // The ticker is removed or scheduled before the listener runs, so that a play or
+                // stop called from the callback is not undone afterwards.
+                if (finished) {
+                    handler?.removeCallbacks(this)
+                    playing = false
                     playbackListener?.onComplete(current, duration)
-                    handler?.removeCallbacks(this)
                 } else {
-                    playbackListener?.apply {
-                        onProgress(current, duration)
-                    }
                     handler?.postDelayed(this, 50L)
+                    playbackListener?.onProgress(current, duration)
                 }
             }
         }
@@ -254,7 +260,10 @@
      * Passing false continues from the current position instead of restarting.
      */
     fun resume() {
-        BASS.BASS_ChannelPlay(streamHandle, false)
+        // playing is false after completion or stop, so it has to be set again here.
+        if (BASS.BASS_ChannelPlay(streamHandle, false)) {
+            playing = true
+        }
         handler?.postDelayed(progressTicker, 50)
         playbackListener?.onResume()
     }
@@ -314,8 +323,9 @@
     }
 
     fun stop() {
+        // Remove the ticker first, so that it does not take this stop for the end of the track.
+        handler?.removeCallbacks(progressTicker)
         BASS.BASS_ChannelStop(streamHandle)
-        handler?.removeCallbacks(progressTicker)
         playbackListener?.onStop()
         playing = false
     }
